When validatePlans rejects a list, the exception says only that a soldaVikDO is invalid and prints that object. Whoever reads it must work out which field broke which rule, and later bad plans stay hidden until the first is fixed.

The exception should state every problem of every invalid plan, with its position and id, in a message that stays bounded for long lists. It should still begin with today's text and carry the first invalid plan. Other code should be able to get one plan's problems. Which plans pass must not change, except that a null species entry counts as empty.

isInvalidPlan knows exactly which rule a plan breaks, because each rule is a separate condition, but it reduces that knowledge to a single true. validatePlans receives only that Boolean, so the best it can do is write "soldaVikDO is invalid. soldaVikDO:" followed by the object's string form. The diagnosis is made and then thrown away one call earlier.

There is a second loss in validatePlans. It throws inside the loop at the first invalid plan, so any later plan is never examined. If three plans in a response share the same mistake, the exception describes one of them, and the reader cannot tell a single bad record from a systematic fault in the data.

SoldaVikRepository passes a whole list to validatePlans, and StorageSubscriptionsModelValidator asks isInvalidPlan about a single plan. Both signatures therefore have to stay, and the Boolean answer has to remain correct. I want the rules written once and used by both functions, because two copies of the bounds would sooner or later disagree.

My choice is to turn the body of isInvalidPlan into findPlanProblems, which produces a lazy sequence of problems, and to define isInvalidPlan as "this sequence has any element". Because the sequence runs only as far as the first yield when any() is called, isInvalidPlan still stops at the first failed check, in the same order as now. validatePlans calls toList() on the same sequence and gets the full set.

A plain list would also work, but then isInvalidPlan would run every check just to learn about the first failure. Another option is to return only the first failing field from the existing early returns. That is smaller, but a plan with a bad historyMonths and a bad price would need two rounds to repair, which is half of the present problem.

I model a problem as a small sealed class, PlanProblem, with Missing, Empty, OutOfRange and Rejected, rather than as a bare string. A caller or a test can then distinguish an absent price from a negative one without parsing text. The wording lives with each case, so every missing field is reported in the same words.

Take a list of three plans. The first has id "basic", historyMonths 24 and price -1.0, the second is valid, and the third has id "pro" and the species entries "cod" and "". All other fields are fine. Under the present code the loop throws at the first plan. The message holds the fixed text and the string form of that plan, and nothing mentions 12, the price rule or the third plan.

With the new code the message has the same beginning and then continues with "2 of 3 plans are invalid: plan 0 (id basic): historyMonths is 24, expected 1 to 12; price is -1.0, expected 0.0 or more | plan 2 (id pro): filters.species[1] is empty". The object handed to InvalidDataExceptions.create is still the first invalid plan, so code that reads it from the exception should see the same one as before.

Continuing after a failure needs care where one check protects the next. The species loop can run only when both filters and filters.species exist, so those two cases yield their problem and leave the sequence. They are reported separately, as filters and filters.species, since the repair differs. The other checks read independent fields and can safely follow one another. PowerSourceIndexUtil.isInvalid may now see a favoriteLimit from a plan that has already failed, but it receives the same kind of value as before.

Null species entries are the one place where going on could do harm. Today a plan with a null id returns true before the species are touched. Once all checks run, species.length on a null entry would raise a NullPointerException and hide the useful exception. If the type of species comes from Java, or a parser fills it, such an entry is probably possible, so I treat null as empty. An otherwise valid plan with a null entry then becomes invalid where species.length would fail today.

The acceptance rules are otherwise untouched. historyMonths still passes from 1 to 12 inclusive, and I give those two bounds names because they now appear in both the condition and the message. A price of exactly 0.0 still passes, as the comment above that check says. An empty species array still passes, because the loop then yields nothing. An empty list of plans also passes, as no invalid plan is collected.

A full report can become very long, because neither the number of plans nor the number of species is bounded here. I therefore show at most ten plans and at most ten problems per plan, and finish with "and N more". The count at the start still covers all invalid plans, so the reader knows the true extent. With twelve invalid plans, ten are described and the text ends with "and 2 more".

The cost is that validatePlans now visits the whole list even when its first plan is bad. These are cheap field checks and the valid case already visits everything, so I accept that. It is worth checking whether any code compares the entire exception message. Code that looks only at its beginning keeps working, because the current text stays in front.

Tests should pin down that isInvalidPlan agrees with the old rules at historyMonths 0, 1, 12 and 13, and at prices 0.0 and -0.01. They should also check that a plan with several faults yields them in field order, and that null filters give one filters problem and no species problem. For validatePlans, I would assert the three-plan message above, the first invalid plan as the attached object, and the "and 2 more" ending for twelve bad plans.

@@ -3,7 +3,8 @@
  * picks how transform converts its input, and several callbacks have empty bodies. The companion
  * holds standalone helpers. They build Android font families from content URIs and choose the
  * typeface style nearest the requested bold and italic bits, and they convert and validate data
- * objects, throwing InvalidDataException on bad ones. They also wrap a parcelable into a web
+ * objects, throwing InvalidDataException on bad ones; for plans, the exception lists what is wrong
+ * with each invalid plan, up to a fixed limit. They also wrap a parcelable into a web
  * fragment, make byte sources from strings, and build a gradient shader from packed offsets.
  * createFallbackTypeface drives the font helpers, calling buildFontFamily for each entry and
  * findBestFont on the first family.
@@ -209,6 +210,61 @@
     override fun onSuccess(result: Any?) {
     }
 
+    /**
+     * One failed check of a plan. The field is the property name in SoldaVikDO; values inside
+     * filters use a dotted path such as filters.species[2].
+     */
+    sealed class PlanProblem(val field: String) {
+
+        /**
+         * What is wrong, worded so that it can follow the field name.
+         */
+        abstract val reason: String
+
+        fun describe(): String = "$field $reason"
+
+        /**
+         * The field is null.
+         */
+        class Missing(field: String) : PlanProblem(field) {
+            override val reason: String
+                get() = "is missing"
+        }
+
+        /**
+         * The field holds no characters.
+         */
+        class Empty(field: String) : PlanProblem(field) {
+            override val reason: String
+                get() = "is empty"
+        }
+
+        /**
+         * The field has a value outside the range that expected describes.
+         */
+        class OutOfRange(field: String, val value: Any, val expected: String) : PlanProblem(field) {
+            override val reason: String
+                get() = "is $value, expected $expected"
+        }
+
+        /**
+         * The field was turned down by a check that gives no further detail.
+         */
+        class Rejected(field: String, val value: Any?) : PlanProblem(field) {
+            override val reason: String
+                get() = "has a value that is not accepted: $value"
+        }
+    }
+
+    /**
+     * An invalid plan with its zero-based position in the validated list; problems is never empty.
+     */
+    private class InvalidPlan(
+        val position: Int,
+        val plan: SoldaVikDO,
+        val problems: List<PlanProblem>
+    )
+
     companion object {
         var instance: StorageHelpers? = null
 
@@ -216,6 +272,14 @@
          * Shared instance with kind 3, which transform treats like any non-20 kind.
          */
         val DEFAULT = StorageHelpers(3)
+
+        // Both bounds are inclusive.
+        private const val MIN_HISTORY_MONTHS = 1
+        private const val MAX_HISTORY_MONTHS = 12
+
+        // These keep the exception message readable when a long list is bad throughout.
+        private const val MAX_REPORTED_PLANS = 10
+        private const val MAX_REPORTED_PROBLEMS = 10
 
         @Throws(InvalidDataException::class)
         fun buildTerritoryList(tldo: TerritoryListDO?): TerritoryList {
@@ -310,33 +374,77 @@
 
         /**
          * Checks run in order and the first failure returns true; false means every field passed.
+         * The rules themselves are in findPlanProblems.
          */
         fun isInvalidPlan(plan: SoldaVikDO): Boolean {
+            // The sequence is lazy, so any() runs no check after the first failed one.
+            return findPlanProblems(plan).any()
+        }
+
+        /**
+         * Yields one problem for each failed check, in the order of the checks. An empty sequence
+         * means the plan is valid. Each iteration reads the plan again.
+         */
+        fun findPlanProblems(plan: SoldaVikDO): Sequence<PlanProblem> = sequence {
             val id = plan.id
-            if (id == null || id.length == 0) return true
+            if (id == null) {
+                yield(PlanProblem.Missing("id"))
+            } else if (id.length == 0) {
+                yield(PlanProblem.Empty("id"))
+            }
 
             val historyMonths = plan.historyMonths
-            if (historyMonths == null || historyMonths < 1 || historyMonths > 12) return true
+            if (historyMonths == null) {
+                yield(PlanProblem.Missing("historyMonths"))
+            } else if (historyMonths < MIN_HISTORY_MONTHS || historyMonths > MAX_HISTORY_MONTHS) {
+                yield(
+                    PlanProblem.OutOfRange(
+                        "historyMonths",
+                        historyMonths,
+                        "$MIN_HISTORY_MONTHS to $MAX_HISTORY_MONTHS"
+                    )
+                )
+            }
 
             val price = plan.price
             // A price of exactly 0.0 passes; only a missing or negative price fails.
-            if (price == null || price < 0.0) return true
+            if (price == null) {
+                yield(PlanProblem.Missing("price"))
+            } else if (price < 0.0) {
+                yield(PlanProblem.OutOfRange("price", price, "0.0 or more"))
+            }
 
             val favoriteLimit = plan.favoriteLimit
-            if (PowerSourceIndexUtil.isInvalid(favoriteLimit)) return true
-
-            if (plan.isFree == null) return true
-            if (plan.isActive == null) return true
+            if (PowerSourceIndexUtil.isInvalid(favoriteLimit)) {
+                yield(PlanProblem.Rejected("favoriteLimit", favoriteLimit))
+            }
+
+            if (plan.isFree == null) {
+                yield(PlanProblem.Missing("isFree"))
+            }
+            if (plan.isActive == null) {
+                yield(PlanProblem.Missing("isActive"))
+            }
 
             val filters: SoldaVikFilterDO? = plan.filters
-            if (filters == null || filters.species == null) return true
+            // Without filters or species there is nothing left to check, so both cases end here.
+            if (filters == null) {
+                yield(PlanProblem.Missing("filters"))
+                return@sequence
+            }
+            if (filters.species == null) {
+                yield(PlanProblem.Missing("filters.species"))
+                return@sequence
+            }
 
             val speciesArray = filters.species
             // An empty species array passes, but any empty species string fails the plan.
-            for (species in speciesArray) {
-                if (species.length == 0) return true
-            }
-            return false
+            // A null entry counts as empty, so it cannot hide the problems found before it.
+            for ((index, species) in speciesArray.withIndex()) {
+                if (species.isNullOrEmpty()) {
+                    yield(PlanProblem.Empty("filters.species[$index]"))
+                }
+            }
         }
 
         fun newWebFragment(parcelable: Parcelable?): BaseWebFragment {
@@ -353,17 +461,53 @@
             return fragment
         }
 
+        /**
+         * Checks every plan before throwing, so one exception covers the whole list. The exception
+         * carries the first invalid plan, and its message describes the others as well.
+         */
         @Throws(InvalidDataException::class)
         fun validatePlans(soldaVikDOs: List<SoldaVikDO>) {
-            for (soldaVikDO in soldaVikDOs) {
-                if (isInvalidPlan(soldaVikDO)) {
-                    throw InvalidDataExceptions.create(
-                        "soldaVikDO is invalid. soldaVikDO:$soldaVikDO",
-                        SoldaVikDO::class.java,
-                        soldaVikDO
-                    )
+            val invalidPlans = ArrayList<InvalidPlan>()
+            for ((position, soldaVikDO) in soldaVikDOs.withIndex()) {
+                val problems = findPlanProblems(soldaVikDO).toList()
+                if (problems.isNotEmpty()) {
+                    invalidPlans.add(InvalidPlan(position, soldaVikDO, problems))
                 }
             }
+            if (invalidPlans.isEmpty()) return
+
+            val firstInvalid = invalidPlans[0].plan
+            val report = describeInvalidPlans(invalidPlans, soldaVikDOs.size)
+            throw InvalidDataExceptions.create(
+                "soldaVikDO is invalid. soldaVikDO:$firstInvalid. $report",
+                SoldaVikDO::class.java,
+                firstInvalid
+            )
+        }
+
+        /**
+         * The leading count covers all invalid plans, including those beyond MAX_REPORTED_PLANS.
+         */
+        private fun describeInvalidPlans(invalidPlans: List<InvalidPlan>, total: Int): String {
+            val descriptions = invalidPlans.map { describeInvalidPlan(it) }
+            val joined = joinLimited(descriptions, MAX_REPORTED_PLANS, " | ")
+            return "${invalidPlans.size} of $total plans are invalid: $joined"
+        }
+
+        private fun describeInvalidPlan(invalidPlan: InvalidPlan): String {
+            val descriptions = invalidPlan.problems.map { it.describe() }
+            val joined = joinLimited(descriptions, MAX_REPORTED_PROBLEMS, "; ")
+            // The position identifies the plan even when its id is the missing field.
+            return "plan ${invalidPlan.position} (id ${invalidPlan.plan.id}): $joined"
+        }
+
+        /**
+         * Joins at most limit parts and states how many were left out, if any.
+         */
+        private fun joinLimited(parts: List<String>, limit: Int, separator: String): String {
+            val joined = parts.take(limit).joinToString(separator)
+            val omitted = parts.size - limit
+            return if (omitted > 0) "$joined${separator}and $omitted more" else joined
         }
 
         fun createGradient(list: List<Float>, end: Float, flags: Int): GradientShader {
